When the gift box animates, the bar glides from the old value to the new one, but the "current/total" text beside it stays frozen on the old count the whole time and then jumps to the final count at the end. Halfway through the fill, the bar and the number contradict each other.

Please make the number count along with the bar, both when progress rises and when it falls. It must never show a count the bar has not reached yet. Timing, the final values, the text format and the completion callback should stay as they are.

The widget presents one fact twice: as a fraction of a bar and as a text such as "2/10". During an animation only one of those moves. The text is set to the start count before the actions are queued, and nothing touches it again until the closing step writes the target count. The moving step calls progressFill.setProgress on each frame and leaves the label alone, and that is the whole cause of the mismatch.

An example with start 2, target 5 and total 10 shows it. The fractions are 0.2 and 0.5, and the rate is 0.3 per second. Half a second into the movement the bar stands at about 0.35, which is past the third unit, while the label still reads "2/10". With the new behaviour the bar has covered half of the way, half of three counts is 1.5, and the label reads "3/10". At the end both versions read "5/10".

The natural place for this is the moving step itself, because it already knows the clamped progress of the frame. I could run a second action on the label with its own timer, but then two clocks would have to agree on delay, duration and clamping, and any later change to one would have to be repeated in the other. Deriving the count from the bar's own progress means the two cannot drift apart.

The rounding rule needs a decision. Rounding to the nearest count would show 3 when the bar is only halfway from 2 to 3, and it would show a full "10/10" before the box is full. I want a count to appear only once it is reached, so I cut off the unfinished part. The cut has to go toward start, not simply downward, because a falling animation would otherwise be one count ahead of the bar from its first moving frame.

Working with the share of the distance covered gives that in both directions. The share is the progress made since startFraction divided by the whole distance to targetFraction, so it runs from 0 to 1 whichever way the bar moves. Multiplying it by target minus start gives a signed distance, and a cast to long truncates toward zero, which here means toward start. From 5 down to 2 at the halfway point, minus 1.5 becomes minus 1 and the label reads "4/10"; at present it reads "5/10" there.

Division by zero is not a concern in that share. When the two fractions are equal, rate is 0 and the step returns before it gets as far as moving the bar, so the new calculation is never reached. When the clamp lands on targetFraction, numerator and denominator are the same subtraction, so the share is exactly 1 and the label shows the target in that very frame. The closing step still writes the target count afterwards, so the final text does not depend on float arithmetic at all. The counts are long, so I do the multiplication in double; in float, large counts would lose whole units.

A text needs building only when the number changes. Most frames of a short climb stay on the same count, so the step remembers the last count it put on the label and skips the rest. With this the "current/total" format would be written in four places, so I move it into one small private method and let setProgress, the start of the animation, the moving step and the closing step all use it.

Callers do not have to change anything. The one screen that I know uses this creates the widget and calls animateProgress straight away with a goal, a progress, an initial value and a finishing action, and it simply gets the counting label. The signature, the order of the actions and the condition for onFinished are untouched. For a difference of a single count the player will see almost nothing new, since 2 to 3 still reads 2 until the bar arrives. A large difference can skip numbers between two frames, which is fine for a counter that lasts a second.

One side effect is worth knowing. setProgress does not stop a running animation, so calling it in the middle of one already has the bar pulled back to the animated value on a following frame. The label will now follow the animation too at its next change of count, where today it keeps the value from setProgress until the closing step. I consider that more consistent, and I leave the cancelling rules alone.

A test should step the widget with fixed deltas and compare the label with the bar. It should cover a rise from 2 to 5 of 10, a fall from 5 to 2, and a climb to the full total where "10/10" must not appear before the bar is at 1. It should also check that equal start and target go straight to the final text, and that the finishing action still runs only for a full box. The header comment describes the animation in terms of the bar only, so it needs to mention the label as well.

@@ -2,8 +2,9 @@
  * A progress bar with a gift box image beside it and a "current/total" label stacked on top.
  * setProgress moves the bar and label straight to a value. animateProgress sets the bar to start,
  * waits 0.3 s, moves it toward target at a fixed rate for 1 s, and then sets the exact final
- * values. When target equals total, it also shakes the box before running onFinished. act keeps
- * the image's rotation origin a quarter of the way up, so the shake pivots near the bottom.
+ * values. While the bar moves, the label counts along with it and shows the last count the bar
+ * has reached. When target equals total, it also shakes the box before running onFinished. act
+ * keeps the image's rotation origin a quarter of the way up, so the shake pivots near the bottom.
  */
 package com.prisarix.game.puzzlelover.ui.widget;
 
@@ -73,10 +74,32 @@
     public GiftBoxWidget setProgress( long total, long current ) {
         // current 3 with total 10 gives a fill of 0.3 and the label "3/10".
         progressFill.setProgress( current / (float) total );
-        countLabel.setText( current + "/" + total );
+        showCount( current, total );
         return this;
     }
 
+    private void showCount( long count, long total ) {
+        countLabel.setText( count + "/" + total );
+    }
+
+    /**
+     * The count that belongs to a bar which has covered the given share, 0 to 1, of the way from
+     * start to target.
+     */
+    private static long countAt( long start, long target, double share ) {
+        // The cast cuts toward zero, and so toward start in either direction. Start 2, target 5
+        // and a share of 0.5 give 3. Start 5, target 2 and the same share give 4.
+        return start + (long) ( (target - start) * share );
+    }
+
+    /**
+     * Moves the bar from start to target and counts the label along with it. The label changes
+     * only when the bar has reached the next whole count, so it never runs ahead of the bar,
+     * whether progress rises or falls. If the difference is large, it can skip counts between two
+     * frames.
+     * <p>
+     * onFinished runs only when target equals total, after the box has been shaken.
+     */
     public GiftBoxWidget animateProgress(
             long total,
             long target,
@@ -97,7 +120,7 @@
         final long  targetCount    = target;
 
         progressFill.setProgress( startFraction );
-        countLabel.setText( start + "/" + total );
+        showCount( start, total );
 
         // Cancel any running animation before starting a fresh one
         progressFill.clearActions();
@@ -110,6 +133,8 @@
                     // 10 gives 0.3.
                     private final float rate = (targetFraction - startFraction) / duration;
                     private float progress = startFraction;
+                    // The count now on the label, so the text is rebuilt only when it changes.
+                    private long shownCount = start;
 
                     @Override
                     public boolean act( float delta ) {
@@ -125,6 +150,16 @@
                                 : Math.min( targetFraction, progress );
 
                         progressFill.setProgress( progress );
+
+                        // The divisor is not 0 here, because a rate of 0 has returned above. At
+                        // targetFraction the share is exactly 1, which gives the target count.
+                        float share = (progress - startFraction) / (targetFraction - startFraction);
+                        long count = countAt( start, targetCount, share );
+                        if ( count != shownCount ) {
+                            shownCount = count;
+                            showCount( count, total );
+                        }
+
                         return progress == targetFraction;
                     }
                 },
@@ -135,7 +170,7 @@
                         // Recomputed from the counts, so the bar ends on the exact fraction
                         // whatever small float error the steps left.
                         progressFill.setProgress( (float) targetCount / total );
-                        countLabel.setText( targetCount + "/" + total );
+                        showCount( targetCount, total );
 
                         // onFinished runs only when the box is full. For any other target it is
                         // never run.
